On the balances screen, every item row shows its figure in one text colour, so an account holder scanning the list can easily miss an amount that is below zero. Rows with a negative figure should stand out in the theme's colour for falling prices. Positive, zero and missing figures should look as they do today, including after the list is scrolled or reloaded.

When a BalanceItemHolder is bound, the code sets the title on nameView and the text of the first value on valueView, and nothing else. The colour of valueView is never touched, so it stays whatever the row layout gives it. A debit or a shortfall therefore looks the same as a healthy cash figure apart from the characters in the display string. On a screen whose whole purpose is reading amounts, the sign deserves more than that.

The sign should come from getSigNum on the value and not from parsing the display string. That string is formatted for people and might use a minus, brackets or something else, so testing its first character would be fragile. I only colour negatives. Giving positives the rising-price colour as well would turn most of an ordinary list into one bright block, and the rows that matter would be lost again. It would also change rows that nobody needs changed. The colour is the theme attribute decreasing_price_color, resolved against the row's own context, so it follows the active theme and needs no check on whether the fragment is still attached.

The main trap is recycling. A holder that has shown a negative amount can later be bound to a positive one, and a colour set only in the negative case would leak into that row. Each bind therefore has to set the colour both ways. To restore the normal look I keep the colours valueView has when the holder is created, before any bind can alter them. I store the full ColorStateList from getTextColors instead of a single int, so any state-dependent colours in the layout survive. Guessing a default from the theme could differ subtly from what the layout specifies.

Take a first value with display string "-25.00" and sign -1. Today the row shows that text in the layout's colour; afterwards it shows the same text in the falling-price colour. If the same holder is then reused for "100.00" with sign 1, it shows that text in the stored layout colours, exactly as now. An empty value array has no sign to read, so the length is checked before index 0 is touched and the row keeps the default colours. The text still goes through getTextOrEmpty with index 0, so no wording changes.

Putting the text and colour together in one method on the holder keeps the two from drifting apart, and the stored default sits next to the view it belongs to. A test should bind one holder to a negative item and then to a positive one, and check that the second bind brings back the original colours. It should also cover a zero sign and an empty array, both of which must leave the row in its layout colours.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -380,7 +381,7 @@
                 LightSpeedBalance.Item item = balanceGroups[position-1];
                 BalanceItemHolder balanceItemHolder = (BalanceItemHolder) holder;
                 balanceItemHolder.nameView.setText(item.getTitle());
-                balanceItemHolder.valueView.setText(getTextOrEmpty(item.getValues(), 0));
+                balanceItemHolder.bindValue(item.getValues());
             } else if (holder instanceof GroupNameHolder) {
                 // A group name row has only a name and no values
                 LightSpeedBalance.Item item = balanceGroups[position-1];
@@ -446,12 +447,33 @@
         private class BalanceItemHolder extends RecyclerView.ViewHolder {
             TextView nameView;
             TextView valueView;
+            /**
+             * Text colours the layout gives valueView, read before any bind can change them.
+             */
+            private final ColorStateList defaultValueColors;
 
             public BalanceItemHolder(View itemView) {
                 super(itemView);
 
                 nameView = itemView.findViewById(R.id.item_balances_name);
                 valueView = itemView.findViewById(R.id.item_balances_value);
+                defaultValueColors = valueView.getTextColors();
+            }
+
+            /**
+             * Shows the first value and highlights it when it is negative. The colour is set on
+             * every bind, because a recycled row may still carry the highlight of its last item.
+             */
+            void bindValue(LightSpeedBalance.Value[] values) {
+                valueView.setText(getTextOrEmpty(values, 0));
+
+                boolean isNegative = values != null && values.length > 0 && values[0].getSigNum() < 0;
+                if (isNegative) {
+                    valueView.setTextColor(
+                            ThemeAttrs.resolveColor(itemView.getContext(), R.attr.decreasing_price_color));
+                } else {
+                    valueView.setTextColor(defaultValueColors);
+                }
             }
         }
 
